A Knightmon that sprints along the ground is animated as if it were walking. The Run state is only reached once it has left the ground, where it takes the place of Jump and Swim, and Run has no limb movement of its own. A sprinting Knightmon on the ground should run, with the walk's rhythm but a wider swing of up to 1 radian. An airborne one should count as jumping, or as swimming when in water, whether or not it sprints. The chosen state should also hold until the entity's condition is next evaluated. Walking must look as it does now.

The fault is in the order of the checks in func_78086_a. After sitting and attacking, the first question is whether field_70122_E is set, and that branch settles on Walk, or on 7 when movement has ceased. The sprint check comes only after it, in an else, so it is reached only by an entity that is off the ground. Run is therefore impossible in the one situation it is meant for, and the airborne branch below it is skipped for any sprinter, which loses both Jump and Swim.

Take a Knightmon on the ground, sprinting, with limbSwing 0 and limbSwingAmount 1. Today it gets state 1, and the left leg goes to 0.7 and the right to -0.7, exactly the walk. With the sprint check inside the ground branch it gets state 2. If the same entity leaves the ground, today it gets state 2, and in water it still gets state 2 because the water check is never reached. It should get 4 in the air and 3 in water, and it does once the last branch is a plain else.

Correcting the order alone would make things look worse. The Run branch in setRotationAngles is empty and the angles are zeroed on every call, so a sprinter that now shows a walk would slide along with stiff legs. The state fix and a Run pose have to arrive together. I give Run the same formula as Walk with a peak of 1.0 instead of 0.7, so the example above yields 1.0 and -1.0 for the legs and 1.0 for both arms.

I considered a faster cycle for Run as well and decided against it. The angle comes from the cosine of limbSwing times 0.4, and limbSwing is probably a running total kept by the entity. Changing the multiplier between states would make the phase jump whenever sprinting starts or stops, which would show as a snap in the legs. With the same 0.4 the limbs keep their place in the cycle and only the reach changes. Faster movement probably advances limbSwing faster anyway.

Since two states now need the same four assignments, I put them in one private method, swingLimbs, that takes the reach. Walk passes 0.7F and keeps its results: at limbSwing 0 and amount 0.5 the left leg is 0.35 and the right -0.35, before and after. The right leg is still the negated value and the arms still turn together. The comment above the angle reset says that only Walk writes these angles, so it has to mention Run too.

The Jump branch has a related flaw. It writes state=1 while posing, so the state picked from the entity survives only one pass. If the model is posed twice before func_78086_a runs again, the first pass leaves the limbs at rest and the second swings them as a walk. It also contradicts the comment on the field, which says it holds whatever the last func_78086_a call set. Leaving Jump as an empty branch, like Swim, keeps the resting pose of the first pass and makes that comment true.

Some priorities stay put. Ceased movement is still checked last in the ground branch, so it wins over Run just as it wins over Walk, and a sprinter told to stop gets 7. An entity standing in water with its feet on the ground still walks, or now runs if it sprints; I do not want to widen Swim here. The public signatures are untouched, so the client proxy, which only constructs the model with no arguments and hands it to the renderer, is not affected.

A test should pin the state for each mix of ground, water and sprint: ground with sprint gives 2, ground without gives 1, ceased movement gives 7 in both cases, air gives 4 and water off the ground gives 3, with or without sprint. It should also pin the walk and run angles at limbSwing 0, and check that posing a jump twice leaves the legs at 0 both times. What still has to be checked is when the entity actually sets its sprint flag, since Run depends on it.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Swings the legs in opposite phase and turns both arms together. The reach is the peak
+     * angle in radians when limbSwingAmount is 1.
+     */
+    private void swingLimbs(float limbSwing, float limbSwingAmount, float reach) {
+        // One swing cycle spans about 15.7 units of limbSwing (2π / 0.4). The rate is the same for
+        // every state, so the limbs do not jump when the state changes mid-stride.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.4F) * reach * limbSwingAmount;
+        LEFTLEGUPPERROTATION.field_78795_f = swing;
+        // Negated so the legs swing in opposite phase.
+        RIGHTLEGUPPERROTATION.field_78795_f = -swing;
+        LEFTARMUPPERROTATION.field_78796_g = swing;
+        RIGHTARMUPPERROTATION.field_78796_g = swing;
+    }
+
+    /**
      * State lives on the model instance, not the entity, so it holds whatever the last
      * func_78086_a call set; it starts at 1 (Walk).
      */
@@ -54,8 +69,8 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         
         
-        // Reset every frame because only Walk writes these angles, and other states would
-        // otherwise keep the last walk pose.
+        // Reset every frame because only Walk and Run write these angles, and other states would
+        // otherwise keep the last walk or run pose.
         LEFTLEGUPPERROTATION.field_78795_f = 0;
         RIGHTLEGUPPERROTATION.field_78795_f = 0;
         
@@ -70,23 +85,17 @@
         if(state==0) {}
         //Rotation for animation state Walk
         else if (state==1) {
-            // One swing cycle spans about 15.7 units of limbSwing (2π / 0.4); the peak is 0.7 rad
-            // times limbSwingAmount, so ±0.7 rad at amount 1.
-            LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-            // Negated so the legs swing in opposite phase.
-            RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-            LEFTARMUPPERROTATION.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-            RIGHTARMUPPERROTATION.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
+            swingLimbs(limbSwing, limbSwingAmount, 0.7F);
         }
         //Rotation for animation state Run
-        else if (state==2) {}
+        else if (state==2) {
+            // Same rhythm as Walk with a wider swing.
+            swingLimbs(limbSwing, limbSwingAmount, 1.0F);
+        }
         //Rotation for animation state Swim
         else if (state==3) {}
         //Rotation for animation state Jump
-        else if (state==4) {
-            // Jump has no pose; it falls back to Walk until func_78086_a sets state again.
-            state=1;
-        }
+        else if (state==4) {}
         //Rotation for animation state Attack
         else if (state==5) {}
         //Rotation for animation state Defend
@@ -106,13 +115,14 @@
             state=5;
         else if(knightmon.field_70122_E){
             state=1;
-            // Ceased movement overrides Walk while on the ground.
+            // Sprinting only means Run on the ground; in the air it is still Jump or Swim.
+            if(knightmon.func_70051_ag())
+                state=2;
+            // Ceased movement overrides Walk and Run while on the ground.
             if(knightmon.isMovementCeased())
                 state=7;
             }
-        else if(knightmon.func_70051_ag())
-            state=2;
-        else if(!knightmon.field_70122_E) {
+        else {
             state=4;
             if(knightmon.func_70090_H()) {
                 // Water overrides Jump while airborne.
